The map compass reads its heading only from the orientation sensor. That sensor type is deprecated on Android, and many devices do not provide it. On those devices the compass layout still appears when map navigation is switched on, but the arrow and the eyeside never move.

The compass should work out the heading from the accelerometer and the magnetic field sensor whenever the device has both, with the raw readings smoothed so the arrow does not jitter. It should fall back to the orientation sensor only when that pair is missing. The widget's behaviour should otherwise stay the same.

Today the heading comes from one place only. `regist` passes `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. The listener acts only on events whose sensor type is `TYPE_ORIENTATION` and reads `event.values[SensorManager.DATA_X]` as the azimuth. That value is snapped to 0 near north and compared with `degressQuondam`, and if it has moved far enough it is handed to `AniRotateImage`. If the device has no orientation sensor, `getDefaultSensor` returns null. The registration then does nothing useful, no event ever arrives, and the compass sits frozen while `setAvailable(true)` still makes the layout visible. The orientation sensor type is also deprecated in the platform. Many devices no longer expose it, or expose it only as a software sensor of uneven quality.

The platform's own replacement is to feed an accelerometer reading and a magnetic field reading into `SensorManager.getRotationMatrix`, then pass the matrix to `SensorManager.getOrientation`. The first element of the result is the azimuth in radians, from minus pi to pi, with 0 meaning the device's y axis points at magnetic north. That is the same reference the orientation sensor uses for its `DATA_X` value, once the angle is turned into degrees and moved into 0 to 360. So the rest of the class, the north snap, the 15 degree threshold and the animations, can keep working on exactly the numbers it gets today.

I keep the orientation sensor as a fallback rather than dropping it. A device with an orientation sensor but without a magnetometer or accelerometer is unusual. Still, cutting that path would turn a working compass into a dead one for no gain. The choice is made once, in `regist`. If both `accelerometer` and `magneticField` are non-null, the listener is registered on both at `SENSOR_DELAY_NORMAL`. Otherwise it is registered on `orientationSensor` exactly as before. That includes the case where this is null too, which behaves as it does today. The three sensors are looked up in `init` next to the other lookups, so `regist` does not have to query the sensor manager each time `MallMapActivity` calls it.

I do not use the rotation vector sensor, although it would give a cleaner heading. It is also often missing on the cheaper hardware this fallback is meant to serve. The accelerometer and magnetometer pair is the most widely available route, and it builds only on `SensorManager`, a class the class already uses.

With two sensors, the listener needs state. The rotation matrix needs the latest reading from each sensor together, and the events arrive one at a time and interleaved. I keep `gravity` and `geomagnetic` as arrays. Both start as null, and `updateFusedAzimuth` does nothing until both have been filled. It also returns early when `getRotationMatrix` reports failure, which it does in free fall or when the field readings are unusable. In that case the compass simply holds its last position instead of jumping to a meaningless angle. `rotationMatrix` and `orientationValues` are final arrays reused on every reading, so nothing is allocated on the sensor path beyond the first copy of each reading.

Raw accelerometer and magnetometer values are noisy, much noisier than the filtered orientation sensor output. Without smoothing, the arrow would twitch across the 15 degree threshold and start a fresh 500 ms animation many times a second. I use a simple low-pass filter. Each new reading moves the kept value a quarter of the way towards the new sample (`FILTER_ALPHA` is 0.25). For example, a kept x value of 9.0 and a new sample of 10.0 give 9.25. The first reading seeds the filter by cloning `event.values`. The clone matters because the framework reuses the values array between events, so keeping a reference would let later events overwrite the stored gravity without passing through the filter.

A worked example shows the new path giving the same result as the old one. Say the device lies flat with its top pointing west. `getOrientation` gives about -1.5708 radians. `Math.toDegrees` turns that into -90, and adding 360 gives 270. That is the same value an orientation sensor reports for the same pose. `applyAzimuth(270)` leaves it alone, since it is outside both snap ranges. With `degressQuondam` at 0, the absolute value of 0 plus 270 is 270, which is above 15, so `AniRotateImage(-270)` runs. The arrow animates to -270 and the eyeside to 270 minus -270, which is 540, just as it would under the present code.

A second example near north: a fused azimuth of -8 degrees becomes 352. That is above 345, so it is snapped to 0 exactly as an orientation reading of 352 is today. The normalisation adds 360 only when the angle is negative, so 0 stays 0 and -180 becomes 180. A value rounding up to 360 is still caught by the above-345 snap.

To share the post-processing between both paths, I move the snap and threshold logic out of the listener into a private `applyAzimuth(float)` on the outer class. The comparison `azimuth > 0 && azimuth <= 15 || azimuth > 345` and the check `Math.abs(degressQuondam + azimuth) > 15` stay character for character. The comment explaining how `degressQuondam` holds minus the last applied azimuth moves with them and stays true. The listener then only dispatches on sensor type. Orientation events go straight to `applyAzimuth`. Accelerometer and magnetic field events update their filtered array and then try the fusion.

Both sensors now call `updateFusedAzimuth`, so `applyAzimuth` is called roughly twice as often as before. That is harmless: the existing 15 degree threshold already decides whether an animation starts, and the filtered heading changes slowly between the two calls. The listener still runs on the main thread, since `registerListener` is called without a handler. `startAnimation` on the views is therefore still safe, and the new arrays need no synchronisation.

`unRegist` keeps its single `unregisterListener(mSensorEventListener)` call. That call already removes the listener from every sensor it was registered on, so it covers both fused sensors without change. I also clear `gravity` and `geomagnetic` there. When `MallMapActivity` pauses and later calls `regist` again, the phone may have been turned in between. Starting from the stale filtered values would make the arrow drift slowly from the old heading instead of picking up the new one. After the reset, the first fresh reading of each sensor seeds the filter again. `degressQuondam` and `eyesideQuondam` are not reset, so the next animation still starts from where the widget was left, as it does now.

Nothing a caller uses changes shape. The constructor, `init`, `setAvailable`, `regist`, `unRegist` and `setNorthDegress` keep their signatures, and `setAvailable` still shows or hides the layout as before. The file header claims the widget is driven from the orientation sensor, so I reword it to describe the fused heading and the fallback. I also add the sensor lookups to its description of `init`.

A test should feed synthetic accelerometer and magnetic field events and check the results. A flat device facing west should produce a target of -270 on the arrow. A pose a few degrees west of north should snap to 0. No animation should start until both sensors have reported. A repeated reading of the same pose should not start a second animation. A device without the accelerometer should still register on the orientation sensor and behave exactly as before. The low-pass step is worth pinning too: seeding from the first sample, then a 9.0 to 10.0 step giving 9.25.

@@ -1,8 +1,11 @@
 /*
- * Drives a compass widget from the orientation sensor. init looks up the compass layout, arrow and
- * eyeside views and hides the layout, and setAvailable registers or unregisters the listener and
- * shows or hides the layout with it. Each sensor reading that differs enough from the last applied
- * one starts two 500 ms rotation animations: the arrow turns to minus the azimuth, and the eyeside
+ * Drives a compass widget from the device heading. The heading is computed from the accelerometer
+ * and the magnetic field sensor when the device has both, with their raw readings smoothed by a
+ * low-pass filter, and is read from the orientation sensor otherwise. init looks up the compass
+ * layout, arrow and eyeside views and the sensors and hides the layout, and setAvailable registers
+ * or unregisters the listener and shows or hides the layout with it. Each heading that differs
+ * enough from the last applied one starts two 500 ms rotation animations: the arrow turns to minus
+ * the azimuth, and the eyeside
  * turns to northDegress minus that value. The last target angles are kept, so the next animation
  * starts where the previous one ended.
  */
@@ -29,6 +32,9 @@
 	private Activity activity;
 	private RelativeLayout compassLayout;
 	private SensorManager mSensorManager;
+	private Sensor accelerometer;
+	private Sensor magneticField;
+	private Sensor orientationSensor;
 	private LinearLayout eyeside;
 	private RotateAnimation compassAni = null;
 	/**
@@ -42,6 +48,15 @@
 	 * degrees.
 	 */
 	private float northDegress = 270;
+	/**
+	 * Smoothing factor for the raw accelerometer and magnetic field readings: each new reading
+	 * moves the kept value a quarter of the way towards it.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
+	private float[] gravity = null;
+	private float[] geomagnetic = null;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 	
 	public MapCompass(Activity activity)
 	{
@@ -53,6 +68,9 @@
 	{
 		compassLayout = (RelativeLayout)activity.findViewById(R.id.compass);
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		compass = (ImageView)activity.findViewById(R.id.compass_arrow);
 		eyeside = (LinearLayout)activity.findViewById(R.id.compass_eyeside);
 		
@@ -75,13 +93,24 @@
 	
 	public void regist()
 	{
-		mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (accelerometer != null && magneticField != null)
+		{
+			mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(mSensorEventListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		else
+		{
+			mSensorManager.registerListener(mSensorEventListener, orientationSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	public void unRegist()
 	{
 		mSensorManager.unregisterListener(mSensorEventListener);
+		// Drop the filtered readings so the next registration starts from fresh samples.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	private final SensorEventListener mSensorEventListener = new SensorEventListener()
@@ -89,22 +118,20 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			float azimuth;
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION)
 			{
-				azimuth = event.values[SensorManager.DATA_X];
-				// Snaps readings within 15 degrees of north to 0.
-				if (azimuth > 0 && azimuth <= 15 || azimuth > 345)
-				{
-					azimuth = 0;
-				}
-				// degressQuondam holds minus the last applied azimuth, so this is the change since
-				// then: a last azimuth of 100 and a new one of 110 give 10, and no animation
-				// starts.
-				if (Math.abs(degressQuondam + azimuth) > 15)
-				{
-					AniRotateImage(-azimuth);
-				}
+				applyAzimuth(event.values[SensorManager.DATA_X]);
+			}
+			else if (type == Sensor.TYPE_ACCELEROMETER)
+			{
+				gravity = lowPass(event.values, gravity);
+				updateFusedAzimuth();
+			}
+			else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+			{
+				geomagnetic = lowPass(event.values, geomagnetic);
+				updateFusedAzimuth();
 			}
 		}
 
@@ -115,6 +142,25 @@
 	};
 
 	
+	/**
+	 * Applies a heading in degrees, 0 to 360 with 0 at north, from either sensor path.
+	 */
+	private void applyAzimuth(float azimuth)
+	{
+		// Snaps readings within 15 degrees of north to 0.
+		if (azimuth > 0 && azimuth <= 15 || azimuth > 345)
+		{
+			azimuth = 0;
+		}
+		// degressQuondam holds minus the last applied azimuth, so this is the change since
+		// then: a last azimuth of 100 and a new one of 110 give 10, and no animation
+		// starts.
+		if (Math.abs(degressQuondam + azimuth) > 15)
+		{
+			AniRotateImage(-azimuth);
+		}
+	}
+
 	private void AniRotateImage(float fDegress)
 	{
 		compassAni = new RotateAnimation(degressQuondam, fDegress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -136,5 +182,45 @@
 		this.northDegress = northDegress;
 	}
 
+	/**
+	 * Computes the heading from the latest filtered accelerometer and magnetic field readings, once
+	 * both are known, and applies it.
+	 */
+	private void updateFusedAzimuth()
+	{
+		if (gravity == null || geomagnetic == null)
+		{
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+		{
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0)
+		{
+			azimuth += 360;
+		}
+		applyAzimuth(azimuth);
+	}
+
+	/**
+	 * Moves the kept values towards the new reading. The first reading is copied, because the
+	 * framework reuses the event's values array.
+	 */
+	private float[] lowPass(float[] input, float[] output)
+	{
+		if (output == null)
+		{
+			return input.clone();
+		}
+		for (int i = 0; i < output.length && i < input.length; i++)
+		{
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
 	
 }
